When the system signals memory pressure, the app gives nothing back. Decoded images stay in the image pipeline's memory cache. The shared pool of recycled list views stays full, and those views belong to screens that may no longer be visible. Only an explicit call from a screen frees them. As a result, a backgrounded app is more likely to be killed, and a foreground app running low keeps memory it could drop. The app should respond to the platform's memory signals. When the UI is hidden it should release the view pool. Under real pressure it should release both caches.

Today the application object builds the image pipeline in onCreate with a Java-only configuration: buffer memory chunks, the Java transcoder and native code disabled. Then it creates the shared managers. Two process-wide caches come out of this: Fresco's memory cache of decoded images, and the single RecycledViewPool that every list screen attaches to. The only code that empties either one is clearCache. It calls Fresco.getImagePipeline().clearMemoryCaches() and recycledViewPool.clear(), and it runs only when a screen such as the feed article list chooses to call it.

The class does not override onTrimMemory or onLowMemory. Whatever level the platform reports, nothing in this class releases memory. The pipeline config in onCreate does not set anything that reacts to system trims, so the image cache probably stays at full size until Fresco's own size limits evict from it. For a reader app that shows many thumbnails, that cache is likely the biggest thing the process holds.

The view pool is the more specific problem. Its javadoc says it is one pool for the whole app, so lists on different screens can reuse each other's views. Pooled views keep references to the context that inflated them. After the user leaves the app, the pool keeps those views, and their screens, reachable for no benefit. Dropping them once the UI is hidden costs almost nothing: the next list to bind simply inflates fresh views.

Application already implements ComponentCallbacks2, so the natural place for this is an onTrimMemory override here. It can reuse clearCache, which already does exactly the heavy release. I considered a Fresco-side trimmable registry passed into ImagePipelineConfig. That would mean pulling in more pipeline classes and matching their trim types, and it would still leave the view pool unhandled. The application callback covers both caches in one place, using only calls the file already makes.

The policy is split by level, because a hidden UI is not memory pressure. At TRIM_MEMORY_UI_HIDDEN the user has only switched away and will quite likely come back. Keeping the decoded images makes that return fast. The pooled views are tied to screens and are cheap to recreate, so only recycledViewPool.clear() runs at that level. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL the process is in the foreground and the system is short. At TRIM_MEMORY_BACKGROUND and above the process is on the kill list. All of these call clearCache(). TRIM_MEMORY_RUNNING_MODERATE, and any other level below background not named above, keeps both caches, since dropping images at a mild signal would only make visible lists reload.

I compare with level >= TRIM_MEMORY_BACKGROUND for the background range, so MODERATE and COMPLETE are included without naming them. The two running levels are matched with ==. I avoid a >= RUNNING_LOW test here, because that would also catch UI_HIDDEN, which sits numerically between the running levels and background and should not drop images. The explicit checks make the intent readable and keep UI_HIDDEN on its own branch.

onLowMemory also gets an override that calls clearCache(). Older platforms deliver only that callback, and its meaning is the most severe case. Both overrides call super first, so callbacks registered with the application through registerComponentCallbacks still get dispatched as before.

Some examples. With level 20 (UI_HIDDEN), the present code releases nothing. The new code empties the view pool and leaves the image cache alone. With level 80 (COMPLETE), the present code again releases nothing. The new code runs clearCache, which clears Fresco's memory caches and the pool. With level 5 (RUNNING_MODERATE), both versions keep everything. With level 10 (RUNNING_LOW), the new code clears both caches while the app is still in front.

Threading needs a thought. RecycledViewPool is not synchronized and is meant to be touched from the main thread. The platform delivers trim and low-memory callbacks to the application on the main thread, so clearing the pool there is as safe as the screens' own calls to clearCache, which probably also happen on the main thread. Clearing Fresco's memory caches is the call the file already makes, so it adds no new concern. These callbacks only arrive after onCreate has finished, so the pipeline and the pool both exist when they run.

Callers see no change in anything they use. clearCache keeps its name, signature and effect; the feed list screen's call still clears both caches. The recycledViewPool field stays the same object and is only emptied more often, so recyclerView.setRecycledViewPool(appContext.recycledViewPool) keeps working, and lists refill the pool as they scroll. No field, default or startup order changes. One new import is needed, for ComponentCallbacks2, to use its constants by qualified name.

Several comments have to be updated so they stay true. The header describes what the application sets up at start, and should also say that it gives memory back under pressure. The javadoc on recycledViewPool should say when the pool is emptied. The comment in clearCache should say that the method also serves the trim path, not only the screens. The Fresco comment in onCreate should point to where trims are handled, since the configuration itself does not react to them.

A test should call onTrimMemory with UI_HIDDEN and check that the pool is empty while a cached image is still in memory. It should call RUNNING_LOW, BACKGROUND and COMPLETE and check that both caches are empty. It should call RUNNING_MODERATE and check that both are untouched. A last check should confirm that onLowMemory behaves like the severe case. Filling the pool with putRecycledView beforehand and reading getRecycledViewCount afterwards makes the pool side easy to assert.

@@ -4,11 +4,14 @@
  * Metadata and preferences are set before DataManager, which reads the metadata when it creates
  * its tables and the preferences when it lists articles. Screens share state such as the forum
  * session, preferences and view pool through the public fields. startActivity is overridden so
- * that activities can be started from this context.
+ * that activities can be started from this context. When the system reports memory pressure, the
+ * shared view pool and, under real pressure, the image memory cache are released so the process
+ * gives that memory back instead of holding it until it is killed.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,8 @@
     public Analytics analytics = new Analytics();
     /**
      * A single pool for the whole app, so lists on different screens can reuse each other's views.
+     * It is emptied when the UI is hidden or memory runs low, because pooled views keep the screens
+     * that inflated them reachable; lists refill it as they scroll.
      */
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     public boolean adsDisabled;
@@ -67,7 +72,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Java-only image pipeline: no native memory chunks or transcoder.
+        // Java-only image pipeline: no native memory chunks or transcoder. The config does not
+        // react to system trims; onTrimMemory and onLowMemory release its memory cache instead.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
@@ -104,9 +110,35 @@
 
     public void clearCache() {
         // Clears both the decoded images Fresco keeps in memory and the shared pool of recycled
-        // views.
+        // views. Screens call this directly, and the trim callbacks call it under memory pressure.
         Fresco.getImagePipeline().clearMemoryCaches();
         recycledViewPool.clear();
+    }
+
+    /**
+     * Releases memory the system asks for. Views in the shared pool are tied to the screens that
+     * inflated them, so they are dropped as soon as the UI is hidden. Decoded images are kept at
+     * that point, because the user is likely to come back, and are released only when the process
+     * is running low or has gone to the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCache();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recycledViewPool.clear();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and other levels below background keep both caches.
+    }
+
+    /** Older platforms report only this callback; it is treated like the most severe trim. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearCache();
     }
 
     /** The screens start activities from this context, which needs a new task for them. */
